The pro slot banner colours the win amount by searching for its digits in the finished sentence. If the translated wording has the same digits earlier, those digits are highlighted and the amount stays plain. The highlight should always fall on the amount itself, wherever the wording puts it, and on every occurrence if the wording repeats it. Wording without an amount should appear uncoloured. The text and the colour must stay the same, because the amount is what the banner announces.

The win line is built in two steps that do not share what they know. First `ResourceUtils.getString` formats `R.string.headline_slot_win` with `rewardCoinStr`, and then `content.indexOf(rewardCoinStr)` tries to recover where the amount landed. The formatter knows the exact position, but the finished string no longer carries it. The search returns the first place where the digits occur, and that is the amount only if nothing before it contains the same digits. The existing comment in those lines admits as much.

I don't know the exact wording of the resource in each language, so the examples assume a wording. Suppose it reads "Slot 777: won %s coins" and the amount is 77. Today `content` is "Slot 777: won 77 coins", `indexOf` gives 5, and the span covers 5 to 7, which is the first two digits of 777. The real amount at 14 to 16 stays plain. With "You won %s coins" and 500, the search gives 8 and the span covers 8 to 11, which is correct. The result therefore depends on both the translation and the size of the win, and small amounts are the most likely to collide.

Searching from the end with `lastIndexOf` would only move the problem to wordings with digits after the amount. Matching whole numbers would still fail when the wording contains the same number. I prefer to format the resource with a marker character that the wording has no reason to contain, and then put the amount in the marker's place. The resource already receives a string argument, so passing another string suits the same placeholder and no translation has to change. I choose U+FFFC, the object replacement character, because it exists to stand for inserted content and it never reaches the screen here.

The line is then assembled from left to right in a `SpannableStringBuilder`: the text before the marker, the amount, its colour span, and finally the rest. The span's start and end come from the builder's own length around the append, so no search for digits remains. `SPAN_INCLUSIVE_EXCLUSIVE` also matters here, because its exclusive end keeps text appended later out of the colour. In the first example the marker sits at 14, so the span covers 14 to 16. In the second it covers 8 to 11, as before.

Two cases come with this approach. If a wording repeats the amount, the loop colours each occurrence, whereas today only the first match gets a span. If a wording has no placeholder, `indexOf` returns -1 today, so an amount of 500 gives a span from -1 to 2, which the platform probably rejects with an exception. In the new code the loop does not run, and the whole wording is appended without colour. Each occurrence needs its own `ForegroundColorSpan`, since setting one span object twice only moves it.

The avatar, the name and the right button's click report are unaffected, and `GlobalHeadlineEffectView` can go on creating the view with only a context. A test should check the text and the span ranges for a wording with the same digits before the amount, an ordinary wording, one that repeats the amount and one without a placeholder. In every case the text should equal what formatting with the amount directly gives, with no marker left in it.

@@ -21,6 +21,12 @@
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.binding.SlotProBinding
 
+/**
+ * Stands in for the coin amount while the win line is formatted, so that the amount's position is
+ * known exactly. It is always replaced before the line is shown.
+ */
+private const val COIN_MARKER = "\uFFFC"
+
 class SlotProHeadline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseHeadlineView(context, attrs, defStyleAttr) {
 
     /**
@@ -39,18 +45,32 @@
         data ?: return
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
-        val rewardCoinStr = data.rewardCoin.toString()
-        val content = ResourceUtils.getString(R.string.headline_slot_win, rewardCoinStr)
-        val spannableString = SpannableStringBuilder(content)
-        // The position comes from a text search, so the span starts at the first match of the
-        // amount's digits in the formatted line.
-        val start = content.indexOf(rewardCoinStr)
-        val end = start + rewardCoinStr.length
-        val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
-        spannableString.applySpan(ForegroundColorSpan(coinColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spannableString
+        binding.tvContent.text = buildWinLine(data.rewardCoin.toString())
         binding.btnRight.setOnClickListener {
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SlotPro, null)
         }
     }
+
+    /**
+     * Builds the win line with [rewardCoinStr] colored wherever the wording places it. A wording
+     * without a place for the amount is returned uncolored.
+     */
+    private fun buildWinLine(rewardCoinStr: String): SpannableStringBuilder {
+        val template = ResourceUtils.getString(R.string.headline_slot_win, COIN_MARKER)
+        val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        val line = SpannableStringBuilder()
+        var textStart = 0
+        var markerIndex = template.indexOf(COIN_MARKER)
+        while (markerIndex >= 0) {
+            line.append(template, textStart, markerIndex)
+            val coinStart = line.length
+            line.append(rewardCoinStr)
+            // The exclusive end keeps the text appended later out of the span.
+            line.applySpan(ForegroundColorSpan(coinColor), coinStart, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            textStart = markerIndex + COIN_MARKER.length
+            markerIndex = template.indexOf(COIN_MARKER, textStart)
+        }
+        line.append(template, textStart, template.length)
+        return line
+    }
 }
